In the horizontal scroll view, a single pixel of vertical drift at the start of a drag is enough to let the parent intercept again. Screens should be able to require a minimum vertical travel before that happens, with behaviour unchanged unless they ask for it.

On each ACTION_MOVE the view measures displacement from the press position and lets the parent intercept again as soon as the vertical part is larger than the horizontal part. That comparison looks only at direction, never at distance. Right after a press both numbers are tiny, so ordinary finger jitter decides the outcome. Nothing in the move branch takes the permission back afterwards, so a drag that wobbles first and then turns horizontal continues with the parent free to step in under its own rules.

I want a minimum vertical distance that a screen can set in pixels, checked alongside the existing comparison. Weighting the comparison, say by demanding twice as much vertical as horizontal movement, would not help: with a horizontal displacement of 0, any vertical pixel still wins. Applying the platform's touch slop to everyone would cure the jitter but would alter the feel of every existing screen, so the distance starts at 0 and is opt-in.

With dx=0 and dy=1 the present check is 0 < 1 and the parent is released. With a distance of 16 the second condition, 1 > 16, fails and the parent stays blocked. A drag of dx=5, dy=20 passes both checks and still releases. At the default of 0 the extra condition can never change the result, because a vertical displacement larger than a non-negative horizontal one is already above 0. A negative distance therefore acts like 0 and needs no special handling.

TabLayout and QiHuoBottomBar use this view directly and keep what they have today, since neither sets a distance. BanKuaiFundFlowOutScrollView overrides the intercept method, so whether the setting has any effect there depends on it calling the superclass, which still has to be checked. Tests should pin the default with dx=0, dy=1, upward as well as downward drags, and the boundary: a vertical displacement exactly equal to the distance keeps the parent blocked, and one pixel more releases it.

@@ -21,6 +21,11 @@
 	 */
 	private int downX;
 	private int downY;
+	/**
+	 * Vertical displacement in pixels that a move must exceed before the parent may intercept
+	 * again. 0 leaves the decision to the direction alone.
+	 */
+	private int minVerticalReleaseDistance = 0;
 	
 	public static final String TAG = "CompactHorizontalScrollView";
 	private ScrollChangedListener scrollChangedListener;
@@ -56,9 +61,11 @@
 			case MotionEvent.ACTION_MOVE:
 				int moveX = x - downX;
 				int moveY = y - downY;
-				// Example: a drag of dx=5, dy=20 gives 5 < 20, so the parent may intercept again.
-				// Equal displacements keep the parent blocked.
-				if (Math.abs(moveX) < Math.abs(moveY)) {
+				// Example: with the default distance of 0, a drag of dx=5, dy=20 gives 5 < 20, so
+				// the parent may intercept again. Equal displacements keep the parent blocked, and
+				// so does a vertical displacement within minVerticalReleaseDistance.
+				if (Math.abs(moveX) < Math.abs(moveY)
+						&& Math.abs(moveY) > minVerticalReleaseDistance) {
 					getParent().requestDisallowInterceptTouchEvent(false);
 				}
 				break;
@@ -85,6 +92,14 @@
 			scrollChangedListener = _listener;
 		}
 		
+		/**
+		 * Sets how far, in pixels, a mostly vertical move must exceed before the parent may
+		 * intercept again. The default is 0; a negative value acts like 0.
+		 */
+		public void setMinVerticalReleaseDistance(int distancePx) {
+			minVerticalReleaseDistance = distancePx;
+		}
+		
 		public void setOnScrollListener(ScrollPositionListener scrollListener) {
 		    this.scrollListener = scrollListener;
 		}
